When updating a car share's state, creating a share record or updating one fails with a stream error, such as a lost connection, the caller's callback is never told, so a screen can wait forever. Each failure should reach the callback's onError, with existing error handling still running.

The three calls built on updateSetting, updateProfile and sendSms subscribe with a success handler that wraps the callback, but their error consumers are PostRkShareStateUpdateErrorHandler, PostRkShareCreateErrorHandler and PostRkShareUpdateErrorHandler, referenced directly and without any callback. When the stream itself fails, the throwable stops there. The caller passed a CallbackListener with an onError method and has no way to learn that the request ended. EditCarShareViewModel passes such listeners to updateRkShareState, createSharing and updateSharingRecord, so it is affected in all three cases.

Suppose updateSetting fails with an IOException whose message is "timeout". At present PostRkShareStateUpdateErrorHandler.invoke receives it and the callback gets no call at all. With the new error consumer, that handler still receives the exception first, and then callback.onError receives the same IOException. An emitted answer takes the same path as before, because the success handlers stay as they are.

Passing callback::onError alone would be shorter, but it would drop whatever the three handlers do today, which is probably logging. Giving those handlers a callback parameter would mean changing declarations outside this class for no extra benefit. A small lambda in each subscribe call keeps the handlers untouched and makes the order explicit. The comments that say errors never reach the caller become false, so they have to change too.

None of these three chains has an observeOn, so onError runs on whatever thread the source fails on. I leave that alone, because moving only the errors to the main thread would make them differ from the successes of the same call. It still has to be checked that the callers' onError implementations cope with a background thread, since they have probably never been called from here. A test should make each source fail and pin down that onError is called once with the same throwable, that neither onSuccess nor onFailure is called, and that a normal answer does not trigger onError.

@@ -126,10 +126,10 @@
         val fields = HashMap<String, Any>()
         fields["shareId"] = shareId
         fields["state"] = state
-        // Errors go to PostRkShareStateUpdateErrorHandler, which is given no callback, so the
-        // caller hears only of success.
+        // PostRkShareStateUpdateErrorHandler is given no callback, so a stream error is passed on
+        // to callback.onError here, once that handler has run.
         ApiClientFactory().updateSetting(fields)
-            .subscribe(PostRkShareStateUpdateCallback(callback)::invoke, PostRkShareStateUpdateErrorHandler::invoke)
+            .subscribe(PostRkShareStateUpdateCallback(callback)::invoke, { PostRkShareStateUpdateErrorHandler.invoke(it); callback.onError(it) })
     }
 
     /** The remote PIN stored for the vehicle [vin]. */
@@ -300,10 +300,11 @@
         fields["startTime"] = request.startTime
         fields["endTime"] = request.endTime
         fields["function"] = request.function
-        // Errors go to PostRkShareCreateErrorHandler, which has no callback, so a failed call
-        // never reaches callback.onError.
+        // PostRkShareCreateErrorHandler has no callback, so a stream error is passed on to
+        // callback.onError here; otherwise the caller would never learn that the share was not
+        // recorded.
         ApiClientFactory().updateProfile(fields)
-            .subscribe(PostRkShareCreateCallback(callback)::invoke, PostRkShareCreateErrorHandler::invoke)
+            .subscribe(PostRkShareCreateCallback(callback)::invoke, { PostRkShareCreateErrorHandler.invoke(it); callback.onError(it) })
     }
 
     /** Records the change [request] of the car share [sharedId] with the app's server. */
@@ -316,9 +317,10 @@
         fields["startTime"] = request.startTime
         fields["endTime"] = request.endTime
         fields["function"] = request.function
-        // As in createSharing, only success reaches the caller's callback.
+        // As in createSharing, a stream error goes to the error handler first and then to the
+        // caller's callback.
         ApiClientFactory().sendSms(fields)
-            .subscribe(PostRkShareUpdateCallback(callback)::invoke, PostRkShareUpdateErrorHandler::invoke)
+            .subscribe(PostRkShareUpdateCallback(callback)::invoke, { PostRkShareUpdateErrorHandler.invoke(it); callback.onError(it) })
     }
 
     /**
